A post call only hands out raw values. Every screen that shows one has to know that a voice note file id of -1 means no voice note, that the reason may be null or empty, which states count as delivered, and when the state reason matters. These rules get repeated at each caller and can drift apart. The post call should answer for itself what it carries, whether it is still under way, whether it was delivered and whether sms was behind a failure. Existing getters, state names and defaults must stay as they are.

The class today is a plain holder. getReason returns mReason, getStateReason returns mStateReason and getVoiceNoteFileId returns mVoiceNoteFileId, each without interpretation. The meaning of those values lives in comments and in the heads of callers. The comment on the voice note field says that -1 is what an instance reports before any id is assigned, but no method turns that into an answer, so whoever asks whether there is a voice note must know the number.

The callers confirm that this costs something. MessageEntryFactory, PostCallController, SharedMediaController and WebAccessChatImpl2 each compare the file id with -1, and ChatAdapter spells out that received or sent counts as a delivery. MessageEntryFactory also looks at the voice note before it looks at the text. These are rules about a post call, not about a chat bubble or a web client, so the post call is the right owner.

I want four kinds of answer: what the post call carries, whether it is on its way, whether it got through, and whether a failure came from sms. The first depends on two fields together, the last on the state and the state reason together. Those combinations are exactly what a bare getter cannot express and what a new caller is most likely to get half right.

For the content I add a small enum, Content, with CONTENT_NONE, CONTENT_REASON and CONTENT_VOICE_NOTE, returned by getContent. Two booleans alone would leave the order of preference to each caller, and the order matters when both a voice note and a reason are set. I put the voice note first because that is the order MessageEntryFactory already follows. hasVoiceNote and hasReason stay available for anyone who needs the separate facts.

Some care is needed around the file transfer. MessageEntryFactory takes the voice note branch only when it also holds a transfer object, and otherwise falls through to the reason. The post call knows just the id, so getContent can say CONTENT_VOICE_NOTE although the transfer cannot be found. I state that in its comment, and a caller in that position can still ask hasReason. Looking up the transfer from here would tie a data class to another service, which I do not want.

For the voice note test I keep the exact comparison, not equal to -1, and give the number a private name, NO_VOICE_NOTE_FILE_ID, which the field initialiser shares. Testing for a positive id would be tempting but would change the rule: an id of 0 passes the callers' comparison today, so hasVoiceNote has to accept it too. The constant stays private because outside code no longer needs the number once the question has a method.

hasReason is true when mReason is neither null nor empty. The field has no initial value and its comment says it is null unless assigned elsewhere, so null is the ordinary case for a fresh instance. I do not trim: a reason made only of spaces still counts, which matches the TextUtils.isEmpty check that MessageEntryFactory applies. Anything stricter would make a message vanish that is shown now.

The state rules belong on State itself, since they depend on nothing but the constant. isInProgress covers STATE_PENDING and STATE_TRANSFERRING, and isDelivered covers STATE_SENT and STATE_RECEIVED. STATE_IDLE and STATE_FAILED fall in neither group, which is deliberate: an idle post call has not started, and a failed one has ended without arriving. I could add a query for being finished as well, but it would only be delivered or failed, and nothing needs it.

On the post call I repeat both queries as instance methods, because mState may not hold a constant at all. The comment on the state codes speaks of codes beyond 0 to 5, and the one for state reasons says outright that any other code gives null. The private fields are probably filled from native code with those mappings, though that still has to be checked. A null state therefore answers false to both questions instead of throwing.

The sms question needs both fields. StateReason gets isSms, which names the limit, authentication and delivery reasons one by one. Writing it as anything but unknown would give the same result now, yet a later reason that has nothing to do with sms would be counted silently. isSmsFailure then requires STATE_FAILED as well, so a reason that happens to be set beside another state is not reported as a failure. A null state reason gives false.

Take a fresh instance first. Under the present lines getVoiceNoteFileId gives -1, getReason gives null and getStateReason gives STATE_REASON_UNKNOWN, and the caller has to conclude that nothing is there. Under the new lines those getters give the same values, and in addition hasVoiceNote and hasReason are false, getContent is CONTENT_NONE, and isInProgress, isDelivered and isSmsFailure are all false, since the state starts as STATE_IDLE.

Now take a post call with file id 17, the reason "Call me back" and STATE_SENT. Today a caller receives 17 and the text and must choose between them. Afterwards hasVoiceNote and hasReason are both true, getContent is CONTENT_VOICE_NOTE and isDelivered is true. With the id back at -1 the content becomes CONTENT_REASON. With STATE_FAILED and STATE_REASON_SMS_AUTH, isDelivered is false and isSmsFailure is true.

Compatibility is simple because everything is additive. The fields keep their names, types and starting values, which matters if native code reaches them by name, and no enum constant is added, renamed or reordered in State or StateReason. The existing getters are untouched. I leave the callers alone for now: they compile and behave as before, and each can move over to the new questions in its own time.

A test should pin down the answers for a fresh instance, then walk every State constant through isInProgress and isDelivered so that a future constant forces a decision. For content it should cover id 0, id -1, an empty reason, and both values set at once, where the voice note must win. For sms it should combine each StateReason with STATE_FAILED and with one other state, and include null for both fields. Since there are no setters, such a test probably has to fill the private fields by reflection.

@@ -34,6 +34,22 @@
          * Failed state
          */
         STATE_FAILED;
+
+        /**
+         * Checks if a post call in this state is still on its way. An idle one has not started yet.
+         * @return True for the pending and transferring states
+         */
+        public boolean isInProgress() {
+            return this == STATE_PENDING || this == STATE_TRANSFERRING;
+        }
+
+        /**
+         * Checks if a post call in this state got through
+         * @return True for the sent and received states
+         */
+        public boolean isDelivered() {
+            return this == STATE_SENT || this == STATE_RECEIVED;
+        }
 
         /**
          * Integer codes 0 to 5 map to the states in declaration order, and anything else gives
@@ -82,6 +98,16 @@
         STATE_REASON_SMS_DELIVERY;
 
         /**
+         * Checks if this reason comes from sending the post call as an sms
+         * @return True for the sms limit, authentication and delivery reasons
+         */
+        public boolean isSms() {
+            return this == STATE_REASON_SMS_LIMIT ||
+                    this == STATE_REASON_SMS_AUTH ||
+                    this == STATE_REASON_SMS_DELIVERY;
+        }
+
+        /**
          * Codes 0 to 3 map to the reasons in declaration order. Any other code gives null, not
          * STATE_REASON_UNKNOWN.
          */
@@ -102,6 +128,29 @@
     }
 
     /**
+     * Enum of Content to correspond to what the post call carries for the other side
+     */
+    public enum Content {
+        /**
+         * Neither a voice note nor a reason
+         */
+        CONTENT_NONE,
+        /**
+         * Only a text reason
+         */
+        CONTENT_REASON,
+        /**
+         * A voice note, with or without a text reason
+         */
+        CONTENT_VOICE_NOTE
+    }
+
+    /**
+     * The voice note file id of a post call without a voice note
+     */
+    private static final int NO_VOICE_NOTE_FILE_ID = -1;
+
+    /**
      * Null unless assigned elsewhere, since this class has no setter for it.
      */
     private String mReason;
@@ -109,7 +158,7 @@
     /**
      * A voice note file id of -1 is what an instance reports before any id is assigned.
      */
-    private int mVoiceNoteFileId = -1;
+    private int mVoiceNoteFileId = NO_VOICE_NOTE_FILE_ID;
     private StateReason mStateReason = StateReason.STATE_REASON_UNKNOWN;
 
     /**
@@ -121,6 +170,14 @@
     }
 
     /**
+     * Checks if the post call enriched calling object carries a text reason
+     * @return True if the reason is neither null nor empty
+     */
+    public boolean hasReason() {
+        return mReason != null && !mReason.isEmpty();
+    }
+
+    /**
      * Gets the state of the post call enriched calling object
      * @return State of the post call enriched calling object
      */
@@ -137,11 +194,56 @@
     }
 
     /**
+     * Checks if the post call enriched calling object is still on its way
+     * @return True if the state is pending or transferring, false if the state is null
+     */
+    public boolean isInProgress() {
+        return mState != null && mState.isInProgress();
+    }
+
+    /**
+     * Checks if the post call enriched calling object got through
+     * @return True if the state is sent or received, false if the state is null
+     */
+    public boolean isDelivered() {
+        return mState != null && mState.isDelivered();
+    }
+
+    /**
+     * Checks if the post call enriched calling object failed because of sms. The state reason
+     * counts only together with the failed state.
+     * @return True if the state is failed and the state reason is one of the sms reasons
+     */
+    public boolean isSmsFailure() {
+        return mState == State.STATE_FAILED && mStateReason != null && mStateReason.isSms();
+    }
+
+    /**
      * Gets the voice note file id associated with the post call enriched calling object
      * @return Voice note file id associated with the post call enriched calling object
      */
     public int getVoiceNoteFileId() {
         return mVoiceNoteFileId;
+    }
+
+    /**
+     * Checks if a voice note file id is assigned to the post call enriched calling object
+     * @return True if the voice note file id is anything but -1
+     */
+    public boolean hasVoiceNote() {
+        return mVoiceNoteFileId != NO_VOICE_NOTE_FILE_ID;
+    }
+
+    /**
+     * Gets what the post call enriched calling object carries. A voice note goes before a reason.
+     * Only the file id is looked at, so the file transfer itself may still be unavailable.
+     * @return Content of the post call enriched calling object, never null
+     */
+    public Content getContent() {
+        if (hasVoiceNote()) {
+            return Content.CONTENT_VOICE_NOTE;
+        }
+        return hasReason() ? Content.CONTENT_REASON : Content.CONTENT_NONE;
     }
 
     /**
